The online-house list asks for pages without tracking where paging stands. Reaching the bottom always calls for the next page, even after a short last page has shown the end marker, and even while another page is still loading. A failed page also replaces every row already on screen with the full error view. Load-more should stop once the last page has arrived, should not request a page while one is still loading, and a failed page should leave the loaded houses visible with a way to retry. Refreshing and reloading must still start again from the first page.

The activity drives its list through one page listener on UserInfoManages. A reload goes through loadDeatils, which calls getMyPopUpOnlineHouse. Scrolling to the bottom goes through the load-more listener, which sets the footer to LOADING and calls nextPage. Each page arrives through onGetPageStart, onGetItem and onGetPageFinish. onGetPageFinish then picks the footer state by comparing the page's size with getPageSize(). A full page leaves the footer at LOADING and a short page sets THE_END.

That footer status is only a display. The load-more lambda never checks it. It sets LOADING and calls nextPage every time it is invoked. The RecyclerView probably fires that listener whenever the user reaches the bottom, whatever the footer shows. So after a short last page the user sees the end marker, scrolls a little, and gets a spinner and a request for a page the server already said does not exist. Nothing stops a second nextPage either, if the bottom is reached again while the first is still in flight.

Take a page size of 10 as an example. The first page brings 6 houses. Today onGetPageFinish sets THE_END. The next time the bottom is reached, the lambda switches the footer back to LOADING and calls nextPage. Whatever comes back then decides the footer again. With the new lines, the 6-item page records that no more pages exist, and the same scroll does nothing. The footer stays at THE_END.

The second weakness is in onError. It clears the refresh spinner, hides the footer, toasts s1 and then always calls showErrorView(s1). If 10 rows are showing and the request for page two fails, the whole list disappears behind the error view. The retry action on that view calls loadDeatils, so the user starts over from the first page just because one extra page failed.

I want two pieces of state in the activity. mPageLoading is true while any page request is in flight. mHasMorePage records whether the last page that arrived was full. I considered reading the footer's current status back from the view instead. But the file only ever sets that status and never reads it, and the footer is also set to GONE on errors. The status would then mean "no footer" and "unknown" at once. Two plain booleans owned by the activity say exactly what the paging logic needs.

The load-more lambda returns early when a page is already loading or when no more pages are expected. Otherwise it sets mPageLoading, shows LOADING and calls nextPage as before. onGetPageFinish clears mPageLoading first, so a page that finishes always unblocks the next one, even when adapter is null. It then stores mList.size() >= userInfoManages.getPageSize() in mHasMorePage and picks LOADING or THE_END from that boolean. The comparison is the same one used today, so the footer looks the same for any page. The comment about 10 and 6 items has to be rewritten, because it now describes the flag as well as the footer.

loadDeatils sets mPageLoading to true before calling getMyPopUpOnlineHouse. Every reload passes through it: the initial load in initView, pull-to-refresh, the error/empty retry action, the success of the description update, and event 113. So a load-more that fires while the first page is still arriving is ignored. That matters when the first page is short enough that the bottom is reached at once. I do not block a reload while a next page is pending. Pull-to-refresh, retry and the post-update reload all mean "give me fresh data", and swallowing them would leave the refresh spinner or the progress view with no answer. I do not reset mHasMorePage in loadDeatils either. mPageLoading already blocks load-more until the reload's onGetPageFinish sets the flag again.

That choice has one edge. If a reload starts while a next page is still in flight, both results still come back, and the first to finish clears mPageLoading. What each result does to the adapter depends on the b flag that UserInfoManages passes. This is no worse than today, where both requests could also run together. Keeping the reload unconditional is the smaller and safer behaviour.

onError clears mPageLoading and keeps its current spinner, footer and toast handling. Then it branches on what is on screen. If the adapter already holds rows, it shows the content view and leaves mHasMorePage as it was. A failed page two after a full page one therefore keeps the flag true, and the next time the bottom is reached nextPage is called again. That is the retry the task asks for, and it needs no new view. If nothing is loaded, it sets mHasMorePage to false and shows the error view with s1 as before. Its retry action still reloads from the first page, and load-more cannot fire against an empty error screen.

For the second example, say 10 rows are visible and nextPage fails with message s1. Today the footer goes GONE, s1 is toasted and the error view with s1 replaces the list. With the new lines the footer goes GONE, s1 is toasted, the 10 rows stay in the content view, and reaching the bottom again sends one more nextPage. If the very first load fails with no rows, both versions show the error view with s1.

I use the adapter's item count for that branch and not the b argument of onError. The file never says what b means for errors. The adapter count is exactly what decides whether hiding the list would throw away visible data, and onGetPageFinish already uses it for the empty-view decision. When a refresh fails while rows are showing, those rows now stay visible with the toast instead of the error view. That is the same "keep what is loaded" rule. Whether nextPage then continues from the right page after a failed first-page request depends on how UserInfoManages tracks its page number, and that probably still has to be checked.

Nothing else changes for callers. The activity is still started with a plain intent from the main "my" fragment, and a Robolectric test builds it with setup(). Neither depends on the paging internals. The first load still goes through loadDeatils in initView after initHttp has registered both listeners. The request callback for the description update and the EventBus registration stay as they are. The file header gains a sentence about the paging rules, because it describes what the activity does.

A test should pin down the following. A page shorter than getPageSize() stops further nextPage calls when load-more fires. A full page allows exactly one nextPage call until that page finishes. A load-more during the initial load is ignored. An error with rows in the adapter keeps the content view and lets the next load-more call nextPage again. An error with an empty adapter shows the error view and blocks load-more until a reload succeeds. A test of pull-to-refresh should confirm that getMyPopUpOnlineHouse is still called while a next page is pending.

@@ -4,6 +4,8 @@
  * listener for the list, and a request callback for the description update. A successful update
  * dismisses the dialog and reloads the list. The activity stays registered on the default EventBus
  * between onCreate and onDestroy, so a matching event also triggers a reload.
+ * Paging requests only one page at a time and stops asking for more once a short page arrives; a
+ * failed page keeps rows that are already shown instead of replacing them with the error view.
  */
 package com.talnelix.devices.activity.my;
 
@@ -48,6 +50,16 @@
      * into the adapter by onGetPageFinish.
      */
     private List<MyPopUpOnlineHouseModel> mList;
+    /**
+     * True while a first-page load or a next-page load is in flight. Load-more requests that
+     * arrive during that time are ignored, so the next page is not requested twice.
+     */
+    private boolean mPageLoading;
+    /**
+     * Whether the last page received was full, meaning the server probably has more. Once a short
+     * page arrives, load-more stops asking for further pages until the list is reloaded.
+     */
+    private boolean mHasMorePage;
     private UserInfoManages userInfoManages;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     private OnHttpRequestCallback requestCallback;
@@ -116,9 +128,13 @@
         });
 
         mPrlvAttentionCommNewList.setOnRefreshListener(() -> loadDeatils());
-        // Load-more asks the manager for the next page; the result arrives through onGetPageFinish
-        // with its own b flag.
+        // Load-more asks the manager for the next page only when the previous page was full and no
+        // other page is on its way; the result arrives through onGetPageFinish with its own b flag.
         mPrlvAttentionCommNewList.setOnLoadMoreListener(loadMoreView -> {
+            if (mPageLoading || !mHasMorePage) {
+                return;
+            }
+            mPageLoading = true;
             mPrlvAttentionCommNewList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             userInfoManages.nextPage();
         });
@@ -144,6 +160,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean b) {
+                    mPageLoading = false;
                     mPrlvAttentionCommNewList.setRefreshing(false);
                     if (adapter != null) {
                         // When b is true, the adapter is cleared so this page replaces the list;
@@ -162,19 +179,30 @@
                             mSlAttentionStateLayout.showContentView();
                         }
                         // If getPageSize() returns 10, a page of 10 items leaves the footer
-                        // loading for more, while 6 items shows the end marker.
-                        mPrlvAttentionCommNewList.setLoadMoreStatus(mList.size() >= userInfoManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // loading and allows the next load-more, while 6 items shows the end
+                        // marker and further load-more requests are skipped until a reload.
+                        mHasMorePage = mList.size() >= userInfoManages.getPageSize();
+                        mPrlvAttentionCommNewList.setLoadMoreStatus(mHasMorePage ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onError(boolean b, String s, String s1) {
+                    mPageLoading = false;
                     mPrlvAttentionCommNewList.setRefreshing(false);
                     mPrlvAttentionCommNewList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    // The message from the third argument is both toasted and shown in the error
-                    // view.
+                    // The message from the third argument is always toasted.
                     toast(s1);
-                    mSlAttentionStateLayout.showErrorView(s1);
+                    // When rows are already on screen, a failed page leaves them in place and
+                    // keeps mHasMorePage as it was, so reaching the bottom again retries the next
+                    // page. With nothing loaded, the error view shows the message and its retry
+                    // action reloads from the first page.
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        mSlAttentionStateLayout.showContentView();
+                    } else {
+                        mHasMorePage = false;
+                        mSlAttentionStateLayout.showErrorView(s1);
+                    }
                 }
             };
         }
@@ -229,6 +257,9 @@
      */
     private void loadDeatils() {
         if (userInfoManages != null) {
+            // A reload always goes ahead, even over a pending next page, because pull-to-refresh,
+            // the retry action, a saved description and event 113 all expect the first page.
+            mPageLoading = true;
             userInfoManages.getMyPopUpOnlineHouse();
         }
     }
